The page range and rotation dialog only responds to the mouse: in the interactive mode, the only way to confirm is clicking Ok and the only way to back out is clicking Cancel. Pressing Enter after typing a range, or Escape to dismiss, does nothing that this dialog sets up, which is awkward in a dialog that opens with keyboard focus on the rotation direction combo. Enter should act like Ok and Escape like Cancel. A range the editor refuses must still keep the dialog open. A disabled button must not be triggered through its key.

Today the factory method `showPageRangeDialog` has two modes. In the async mode it sets the `OK_COMMAND` and `CANCEL_COMMAND` action commands on the Ok and Cancel buttons and registers the instance as their listener. It packs the dialog, puts focus on the rotation direction combo and shows it. `actionPerformed` compares the command by reference. For Ok it runs `applyResult`, which calls `commitRange` and builds a `PageSelection` only if the range is accepted, and it disposes the dialog once `result` is set. For Cancel it simply disposes. Nothing in this class registers a keystroke, so the user has to reach for the mouse to finish a selection they typed.

That matters because the dialog is built for typing. Focus lands on a combo box, and the page range is a text field. The rotation page action opens it in async mode, so this is the common path. Adding keyboard confirmation and dismissal is a small, self-contained option that belongs to the dialog's own job.

I want the keys to go through the exact same path as the buttons rather than duplicate any logic. The simplest faithful way is an action that builds an `ActionEvent` carrying `OK_COMMAND` or `CANCEL_COMMAND` and hands it to the existing `actionPerformed`. Because the command string passed is the very same constant reference, the `==` comparison in `actionPerformed` keeps working. The comment explaining that comparison has to mention the keyboard actions too, since it currently says the commands only come from the factory's button setup.

An alternative the code suggests is making Ok the root pane's default button. That would need the Ok button to be a `JButton`, and I would rather not depend on the declared return type of `getOkButton` beyond what the file already uses. It also covers only Enter, not Escape. Another alternative is calling something like a programmatic click on the buttons. That again assumes a specific button class. Binding Enter and Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with entries in its action map, uses only `SwingUtilities`, `JRootPane`, `JComponent`, `KeyStroke` and `AbstractAction` from the Swing library the file already imports from. `SwingUtilities.getRootPane` accepts any component, and the dialog is a window, so this compiles whatever `RotatePageDialog` extends. It returns null if there is no root pane, and in that case I simply skip the bindings.

The bindings live in a private method, `installKeyBindings`, called from the async branch after `pack` and before focus is grabbed and the dialog shown. The keys only make sense when the user can see and interact with the dialog. The synchronous branch never shows it, so it gets nothing and behaves exactly as now. The action map keys are two new private constants, separate from the command strings, so they cannot collide with whatever keys the Swing look and feel or the dialog itself already put in the root pane's action map. I mark them `//$NON-NLS-1$` like the other non-translatable strings in the file.

The forwarding action is a small private inner class extending `AbstractAction`. It is non-static so it can reach `dialog` and the outer `actionPerformed`. Since its own method is also named `actionPerformed`, it must call `PageRangeDialog.this.actionPerformed` explicitly. Before forwarding, it checks `isEnabled()` on the matching button, so a disabled Ok or Cancel cannot be triggered by its key. `isEnabled` is a plain component method, so it holds for any button type. The forwarded event reuses the key event's source and `ActionEvent.ACTION_PERFORMED`.

Edge cases follow from reusing `actionPerformed`. Enter with a range that `commitRange` refuses leaves `result` null, so `dialog.dispose()` is not reached and the dialog stays open, which is the same as clicking Ok today. Escape disposes without touching `result`. After `setVisible` returns, the factory therefore gives back null, just as for Cancel. Enter pressed repeatedly after a successful commit cannot fire twice in a harmful way, because the dialog is disposed on the first success.

Focus placement needs some thought. The dialog grabs focus on the direction combo, and Swing's combo UI probably consumes Enter itself while its popup is open. With the popup closed, it probably forwards Enter to the root pane's `WHEN_IN_FOCUSED_WINDOW` binding, which is where I register it. Escape with an open popup probably just closes the popup first, which is what a user expects. In the range text field, Enter reaches the root pane only if the field has no action listener of its own. Whether `PageRangeEditor` adds one still has to be checked. If it does, Enter there commits through the editor's own handling instead.

As an example, take a 12-page document with no earlier selection, opened in async mode. Under the present lines, the range starts from `setRangeFromBounds(1, 12, "PageAll")`. Pressing Enter does nothing that this class arranged, and the user must click Ok to get a `PageSelection` for pages 1 to 12 at the chosen rotation. Under the new lines, pressing Enter with the combo focused and its popup closed runs `applyResult`. The range commits, `result` holds that selection, the dialog is disposed, and the factory returns it.

As a second example, take the same document with the user typing a range the editor rejects, say one reaching past page 12, and pressing Enter. Under the new lines, `commitRange(dialog)` returns false, `applyResult` returns early, `result` stays null and the dialog remains visible for correction. Pressing Escape then disposes it, and `showPageRangeDialog` returns null to the rotation page action, exactly as a Cancel click does today.

The header comment describing async mode and the comment above the async branch about when `result` stays null both need to say that Enter and Escape lead to the same commands. Nothing changes for callers. The factory's signature, its return value for each outcome and the synchronous path stay as they are. The call from the rotation page action passes `true`, and the call from the document actions takes the same signature, so both compile and behave as before, aside from the new keys when the dialog is shown.

A test should pin down four things. Dispatching Escape to the shown dialog disposes it and yields a null result. Enter with a valid preloaded range yields a non-null `PageSelection` whose degrees match the rotation binder. Enter with an invalid range keeps the dialog displayable and the result null. With the Ok button disabled, Enter leaves everything untouched. A further check should confirm that the synchronous mode still returns the committed preloaded selection without installing anything.

@@ -3,7 +3,8 @@
  * pages, rotation degrees and range texts as a PageSelection. The factory wires a page range
  * editor and a rotation binder to the dialog's controls, and preloads them from an earlier
  * selection when one is given. In async mode the dialog is shown with this instance listening to
- * OK and Cancel. Otherwise the preloaded values are committed at once and the dialog is disposed
+ * OK and Cancel, with Enter and Escape bound to the same two commands. Otherwise the preloaded
+ * values are committed at once and the dialog is disposed
  * without being shown. Only applyResult sets result, and only after the range commits.
  */
 package com.solvalio.pdfStudio.gui;
@@ -17,9 +18,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a dialog to select pages and their rotation.
@@ -40,6 +47,16 @@
 	 * Cancel button.
 	 */
 	private static final String CANCEL_COMMAND = "Cancel"; //$NON-NLS-1$
+
+	/**
+	 * Action map key of the Enter key binding.
+	 */
+	private static final String OK_KEY_ACTION = "pageRangeOk"; //$NON-NLS-1$
+
+	/**
+	 * Action map key of the Escape key binding.
+	 */
+	private static final String CANCEL_KEY_ACTION = "pageRangeCancel"; //$NON-NLS-1$
 	
 	/**
 	 * Where the result will be returned after the dialog closes.
@@ -93,7 +110,7 @@
 		}
 		
 		// The factory returns whatever result holds when setVisible returns; it stays null unless
-		// OK committed a range.
+		// OK, clicked or triggered with Enter, committed a range. Escape acts like Cancel.
 		if (async) {
 			d.dialog.getOkButton().setActionCommand(OK_COMMAND);
 			d.dialog.getOkButton().addActionListener(d);
@@ -103,6 +120,7 @@
 		
 			d.dialog.setLocationRelativeTo(owner);
 			d.dialog.pack();
+			d.installKeyBindings();
 			d.dialog.getRotateOptions().getDirectionCombo().grabFocus();
 			d.dialog.setVisible(true);
 		
@@ -118,7 +136,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Reference comparison works because the commands were set from these same constants in
-		// the factory.
+		// the factory, and the Enter and Escape bindings forward these same constants too.
 		if (e.getActionCommand() == OK_COMMAND) {			
 			applyResult();
 			if (result != null) {
@@ -126,6 +144,44 @@
 			}
 		} else if (e.getActionCommand() == CANCEL_COMMAND) {
 			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Binds Enter to the Ok command and Escape to the Cancel command, so the dialog can be
+	 * confirmed or dismissed from the keyboard. Both keys go through actionPerformed, so a
+	 * refused range keeps the dialog open exactly as a click on Ok does.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = SwingUtilities.getRootPane(dialog);
+		if (root == null) {
+			return;
+		}
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY_ACTION);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		root.getActionMap().put(OK_KEY_ACTION, new KeyCommandAction(OK_COMMAND));
+		root.getActionMap().put(CANCEL_KEY_ACTION, new KeyCommandAction(CANCEL_COMMAND));
+	}
+
+	/**
+	 * Keyboard action that forwards one of the button commands to actionPerformed, as long as
+	 * the matching button is enabled.
+	 */
+	private class KeyCommandAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final String command;
+
+		KeyCommandAction(String command) {
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			boolean enabled = (command == OK_COMMAND) ? dialog.getOkButton().isEnabled() : dialog.getCancelButton().isEnabled();
+			if (enabled) {
+				PageRangeDialog.this.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+			}
 		}
 	}
 
